The framed box only looks right while it is at least twice the scaled corner size in each direction. Below that, the stretching cells get a negative width or height and are still drawn. The bottom and top corners also overlap each other, and so do the left and right ones. Boxes that animate open or closed, or sit in tight layouts, show this as doubled or garbled frame pieces.

An undersized box should still draw a clean frame. Its corners should shrink so they meet exactly. Any stretching piece with no room left should not be drawn at all. Boxes that are big enough must look exactly as they do today.

Today every one of the nine cells takes its on-screen size straight from m_curve_width * m_corner_zoom and m_curve_height * m_corner_zoom. The stretching cells get whatever is left: m_size minus twice the scaled corner. Nothing compares that leftover with zero. The comment on the left edge even says a box shorter than twice the scaled corner height makes the value negative, and that it is passed on unchanged. So the fixed corner size is treated as a hard rule, and the box size is only respected when it happens to be large enough.

Here is a concrete case. Take a 96 by 96 texture cut into thirds, zoom 1, and a box at (10, 20) sized 200 by 50. The corner height is 32. The bottom-left quad is centered at y 36 and covers 20 to 52. The top-left quad is centered at 20 + 50 - 16 = 54 and covers 38 to 70. The two rows overlap between 38 and 52. The left edge gets height 50 - 64 = -14 and is centered at 20 + 32 - 7 = 45. The center column does the same, so the middle cell is drawn with height -14 as well. Depending on the renderer, a negative-height quad either flips or draws a sliver, and the overlapping rows double the frame's curves. The same happens horizontally: with width 50 the center column gets width -14.

What I want is a single fitted corner size per axis. It should be the scaled curve size when two of them fit, and half the box along that axis when they do not. Every cell then derives its geometry from that fitted size instead of recomputing m_curve_* * m_corner_zoom on its own. With the fitted size, the two corners along a squeezed axis meet exactly in the middle. The stretching cells between them are then left with zero or less, and those are simply not drawn.

I compute the fitted sizes once in draw and hand them to draw_left, draw_center and draw_right as parameters. Those three are private, so changing their signatures touches nothing outside this class. The subclass that clips vertically overrides draw itself and probably never reaches these methods. Whether it should adopt the same rule still has to be checked. To make that easy, I expose the two fitted sizes as protected getters rather than burying the arithmetic in draw. The clamping itself lives in a small static helper that takes the scaled corner and the box length. It returns the corner, or half the box when that is smaller. It also clamps that half to zero, so a box with zero or negative size gets zero-sized corners instead of negative ones.

I also considered another approach. I could keep the corners at full size and crop their texture region so only the part that fits is shown. That would cut off half of each rounded corner, so the frame would look broken rather than just smaller. Scaling the whole corner cell down keeps the curve intact, and the texture coordinates stay exactly as they are now. A third option is to refuse to draw anything below the minimum size, but that makes a box vanish abruptly while it animates closed. Shrinking degrades gracefully.

Skipping the empty stretching cells is cheap because of how the methods are laid out. In draw_left and draw_right the edge cell is the last of the three, so a check of the leftover height right before it can simply return. In draw_center all three cells share the same width, so one check of center_bottom_width at the start skips the whole column. Its middle cell is again last, so the leftover-height check before it returns early too. Corners are always drawn, because nothing checks their size before drawing them. At worst they become zero-sized quads for a degenerate box, and those cover no pixels.

I use less than or equal to zero for the skip, not strictly less than. When the box is exactly twice the corner size, the edge cells are zero high today and produce degenerate quads. Skipping them changes nothing visible and saves the calls.

Now the same example with the new rule. The 200 by 50 box at (10, 20) gets a fitted corner height of 25, since half of 50 is smaller than 32. The bottom-left cell is centered at y 32.5 and covers 20 to 45. The top-left cell is centered at 20 + 50 - 12.5 = 57.5 and covers 45 to 70. The left and right edges and the center middle cell have 50 - 50 = 0 height and are skipped. Horizontally, 200 is wider than 64, so the corner width stays 32 and the center column keeps its 136 width at x 110. The result is a box that is all corners vertically and stretches cleanly across.

A box that is large enough must render bit for bit as it does now. Consider 200 by 100 at (10, 20). The fitted helper returns its input unchanged, so corner_width and corner_height hold exactly the float products that the old lines computed inline. The left edge height is 100 - 32 * 2 = 36, centered at 20 + 32 + 18 = 70, as the existing comment describes. The center x expression becomes m_pos.x + corner_width + width * 0.5f, which evaluates the same operands in the same order as before. The texture coordinates are not touched at all, so the sampled regions stay identical.

Several comments become false and need mending. The class header says the corners always keep the curve size times corner_zoom and that draw issues nine quads. It now has to say the corners shrink along an axis where two do not fit, that starved stretching cells are not drawn, and that draw issues up to nine quads. The left-edge comment about the value being passed on unchanged must describe the skip. The center-cell comment claims the cell reuses center_bottom_height, which is misleading, so I reword it to say the cell starts above the bottom strip and is skipped when nothing is left. The corner-zoom remark in draw_left becomes "with room to spare". I also give m_corner_zoom a short doc saying it is now an upper bound rather than a fixed scale.

Some edge cases. A negative corner_zoom yields a negative scaled corner, which is never larger than the half-box, so it passes through as before. I am not changing behaviour there. A zero image size still produces infinite or NaN texture coordinates, as the field comment warns. That is independent of this work. A box that is narrow but tall shrinks only the corner width, and the two axes are handled independently.

Nothing public changes shape. The constructors, set_attr, set_pos_size and set_color keep their signatures and semantics. The subclass still funnels through set_attr exactly as today. The only caller-visible differences are two new protected getters and the corrected rendering of undersized boxes.

A test should pin down the fitted sizes and the quads issued. It should check that a 200 by 100 box with 32 by 32 corners issues nine quads with the same sizes and centers as before. A 200 by 50 box should issue six quads, with the corners 25 high and centered at y 32.5 and 57.5. A 50 by 50 box should give 25 by 25 corners, with only the four corners drawn. A zero or negative size should give zero-sized corners and no stretching cells. An exact 64 by 64 box should draw four corners and skip all the zero-sized middles.

@@ -1,10 +1,13 @@
 /*
  * Draws a stretchable framed box from one texture by cutting the texture into a three-by-three
  * grid. The four corner cells keep a fixed on-screen size, which is the curve size times
- * corner_zoom. The edge cells stretch along one axis, and the center cell stretches both ways to
- * fill m_size. Constructors and set_attr store the texture, placement and grid sizes in fields.
- * draw then reads those fields and issues nine textured quads through draw_left, draw_center and
- * draw_right, each handling one column from bottom to top. m_pos is the box's lower-left corner
+ * corner_zoom, as long as two of them fit across and up the box; along an axis where they do
+ * not, they shrink to half the box so they meet without overlapping. The edge cells stretch
+ * along one axis, and the center cell stretches both ways to fill m_size; a stretching cell with
+ * no room left is not drawn. Constructors and set_attr store the texture, placement and grid
+ * sizes in fields. draw then reads those fields and issues up to nine textured quads through
+ * draw_left, draw_center and draw_right, each handling one column from bottom to top. m_pos is
+ * the box's lower-left corner
  * with y growing upward, and texture y 0 maps to the bottom row.
  */
 package bit.melon.road_frog.ui.core.gltex;
@@ -35,6 +38,10 @@
 	protected float	m_image_width;
 	protected float m_image_height;
 	
+	/**
+	 * Scale from texture pixels to screen size for the corner cells. It is an upper bound: draw
+	 * shrinks the corners along any axis where two scaled corners would not fit inside m_size.
+	 */
 	protected float  	m_corner_zoom;			//	corner vertex zoom
 	protected int	 	m_color;
 	
@@ -145,9 +152,40 @@
 	@Override
 	public void draw(GameRenderer renderer) {
 		
-		draw_left(renderer);
-		draw_center(renderer);
-		draw_right(renderer);
+		float corner_width = get_corner_draw_width();
+		float corner_height = get_corner_draw_height();
+		
+		draw_left(renderer, corner_width, corner_height);
+		draw_center(renderer, corner_width, corner_height);
+		draw_right(renderer, corner_width, corner_height);
+	}
+	
+	/**
+	 * On-screen width of the left and right columns: the curve width times corner_zoom, cut down
+	 * to half the box width when two such corners would not fit side by side. With 32-wide cells
+	 * and zoom 1, a 200-wide box keeps 32 while a 50-wide box gets 25.
+	 */
+	protected float get_corner_draw_width() {
+		return fit_corner(m_curve_width * m_corner_zoom, m_size.x);
+	}
+	
+	/**
+	 * On-screen height of the bottom and top rows, limited to half the box height in the same way.
+	 */
+	protected float get_corner_draw_height() {
+		return fit_corner(m_curve_height * m_corner_zoom, m_size.y);
+	}
+	
+	/**
+	 * Returns corner, or half of box when that is smaller; a box of zero or negative size gives
+	 * corners of zero.
+	 */
+	private static float fit_corner(float corner, float box) {
+		float half = box * 0.5f;
+		if (half < 0) {
+			half = 0;
+		}
+		return corner > half ? half : corner;
 	}
 	
 	/**
@@ -155,11 +193,11 @@
 	 * lower-left corner: a box at (10, 20) with a 32 by 32 corner gives the bottom-left center
 	 * (26, 36).
 	 */
-	private void draw_left(GameRenderer renderer) {
-		// Corner cells are drawn at the curve size scaled by corner_zoom; with zoom 2, a 32 by 32
-		// cell covers 64 by 64.
-		float left_bottom_width = m_curve_width * m_corner_zoom;
-		float left_bottom_height = m_curve_height * m_corner_zoom;
+	private void draw_left(GameRenderer renderer, float corner_width, float corner_height) {
+		// Corner cells are drawn at the fitted corner size from draw; with zoom 2 and room to
+		// spare, a 32 by 32 cell covers 64 by 64.
+		float left_bottom_width = corner_width;
+		float left_bottom_height = corner_height;
 		
 		//	bottom left
 		drawBitmapColor_texture_coord(renderer,
@@ -174,8 +212,8 @@
 				m_curve_height / m_image_height);
 		
 		//	top left
-		float left_top_width = m_curve_width * m_corner_zoom;
-		float left_top_height = m_curve_height * m_corner_zoom;
+		float left_top_width = corner_width;
+		float left_top_height = corner_height;
 		
 		// The top-left cell takes the top strip of the texture, starting at texture y 1 -
 		// curve_height / image_height, and is placed so its top edge meets m_pos.y + m_size.y.
@@ -191,11 +229,14 @@
 				m_curve_height / m_image_height);
 		
 		//	left_mid
-		float left_mid_width = m_curve_width * m_corner_zoom;
-		// The left edge fills whatever height the two scaled corners leave: a 100-high box with
-		// 32-high corners gives 36, centered at y 20 + 32 + 18 = 70. A box shorter than twice the
-		// scaled corner height makes this negative, and it is passed on unchanged.
-		float left_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
+		float left_mid_width = corner_width;
+		// The left edge fills whatever height the two corners leave: a 100-high box with 32-high
+		// corners gives 36, centered at y 20 + 32 + 18 = 70. When the corners already meet there
+		// is nothing left, and the edge is not drawn.
+		float left_mid_height = m_size.y - corner_height * 2;
+		if (left_mid_height <= 0) {
+			return;
+		}
 		// Its texture strip spans the texture height minus both corner cells, so that slice is
 		// stretched to the computed height.
 		drawBitmapColor_texture_coord(renderer,
@@ -213,17 +254,21 @@
 	/**
 	 * The middle column spans the width between the scaled left and right corners. With width 200
 	 * and 32-wide corners that is 136, centered at x 10 + 32 + 68 = 110; for a 96-wide texture it
-	 * samples from texture x 1/3 over a width of 1/3.
-	 */
-	private void draw_center(GameRenderer renderer) {
+	 * samples from texture x 1/3 over a width of 1/3. When the fitted corners take the whole
+	 * width, nothing is left for this column and none of its cells is drawn.
+	 */
+	private void draw_center(GameRenderer renderer, float corner_width, float corner_height) {
 		//	center bottom
-		float center_bottom_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		float center_bottom_height = m_curve_height * m_corner_zoom;
+		float center_bottom_width = m_size.x - corner_width * 2;
+		float center_bottom_height = corner_height;
+		if (center_bottom_width <= 0) {
+			return;
+		}
 		
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				center_bottom_width, center_bottom_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_bottom_width * 0.5f,	//	coord x
+				m_pos.x + corner_width + center_bottom_width * 0.5f,	//	coord x
 				m_pos.y + center_bottom_height * 0.5f,	//	coord y
 				1, 1, 0,		//	xS, yS, angle
 				m_color,		//	blend color
@@ -232,13 +277,13 @@
 				m_curve_height / m_image_height);
 		
 		//	center top
-		float center_top_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		float center_top_height = m_curve_height * m_corner_zoom;
+		float center_top_width = m_size.x - corner_width * 2;
+		float center_top_height = corner_height;
 		
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				center_top_width, center_top_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_top_width * 0.5f,	//	coord x
+				m_pos.x + corner_width + center_top_width * 0.5f,	//	coord x
 				m_pos.y + m_size.y - center_top_height * 0.5f,	//	coord y
 				1, 1, 0,		//	xS, yS, angle
 				m_color,		//	blend color
@@ -247,15 +292,18 @@
 				m_curve_height / m_image_height);
 		
 		//	center mid
-		float center_mid_width = m_size.x - m_curve_width * m_corner_zoom * 2;
-		// The center cell stretches both ways and reuses center_bottom_height so it sits directly
-		// above the bottom strip.
-		float center_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
+		float center_mid_width = m_size.x - corner_width * 2;
+		// The center cell stretches both ways and sits directly above the bottom strip, starting
+		// at center_bottom_height; with no height left between the rows it is skipped.
+		float center_mid_height = m_size.y - corner_height * 2;
+		if (center_mid_height <= 0) {
+			return;
+		}
 		
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				center_mid_width, center_mid_height,				//	width, height
-				m_pos.x + m_curve_width * m_corner_zoom + center_mid_width * 0.5f,	//	coord x
+				m_pos.x + corner_width + center_mid_width * 0.5f,	//	coord x
 				m_pos.y + center_bottom_height + center_mid_height * 0.5f,	//	coord y
 				1, 1, 0,		//	xS, yS, angle
 				m_color,		//	blend color
@@ -268,10 +316,10 @@
 	 * Mirrors draw_left: quads are anchored at m_pos.x + m_size.x minus half their width, and
 	 * texture x starts at 1 - curve_width / image_width to pick the right-hand column of the grid.
 	 */
-	private void draw_right(GameRenderer renderer) {
+	private void draw_right(GameRenderer renderer, float corner_width, float corner_height) {
 		//	right_bottom
-		float right_bottom_width = m_curve_width * m_corner_zoom;
-		float right_bottom_height = m_curve_height * m_corner_zoom;
+		float right_bottom_width = corner_width;
+		float right_bottom_height = corner_height;
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				right_bottom_width, right_bottom_height,	//	width, height
@@ -284,8 +332,8 @@
 				m_curve_height / m_image_height);
 		
 		//	right top
-		float right_top_width = m_curve_width * m_corner_zoom;
-		float right_top_height = m_curve_height * m_corner_zoom;
+		float right_top_width = corner_width;
+		float right_top_height = corner_height;
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				right_top_width, right_top_height,	//	width, height
@@ -298,10 +346,13 @@
 				m_curve_height / m_image_height);
 		
 		//	right mid
-		float right_mid_width = m_curve_width * m_corner_zoom;
+		float right_mid_width = corner_width;
 		// The right edge uses the same leftover-height rule as the left edge, so both sides stay
-		// the same height.
-		float right_mid_height = m_size.y - m_curve_height * m_corner_zoom * 2;
+		// the same height, and it is likewise skipped when nothing is left.
+		float right_mid_height = m_size.y - corner_height * 2;
+		if (right_mid_height <= 0) {
+			return;
+		}
 		drawBitmapColor_texture_coord(renderer,
 				m_slot_bitmap,
 				right_mid_width, right_mid_height,	//	width, height
